A val element can carry both a number reference and literal numbers, but when both are set the XML output always uses the reference. A caller that wants the cached literal numbers written, for example to keep a chart self-contained while still holding the original reference, has to clear the reference first and so loses it. Callers should be able to say which of the two is preferred when both are present. They should also be able to ask which one will actually be written. Today's output must stay as it is unless a caller asks for the literal.

The class holds two optional parts, a `NumberReference` and a `NumberLiteral`. Each has a plain getter and setter, and both may be non-null at once. `toString` settles the conflict with a fixed rule. It checks `numberReference` first and only falls back to `numberLiteral` in the `else if`. If neither is set, the result stays as the bare `"<c:val>"` and `"</c:val>"` is appended. The `toString` javadoc states this precedence openly, so it is deliberate. It is still a rule the caller cannot influence.

That is the gap. Because both parts can coexist, a caller that wants the literal numbers written has only one way to get there. It must call `setNumberReference(null)`, which throws the reference away. After that there is no way back, short of keeping its own copy. The object can represent "both known", but it cannot express "both known, write the literal". Every series type (area, bar, line, pie, radar, surface) builds its val output by calling `values.toString()`. So the choice has to live inside this class for it to reach the chart XML.

I want the choice to be an explicit preference stored on the object. It should default to today's behaviour. I will add a small public nested enum, `Source`, with `REFERENCE` and `LITERAL`, and a `preferredSource` field initialised to `Source.REFERENCE`. A boolean such as "literal preferred" would also work. The enum reads better at call sites, though, and it gives me a natural return type for a second method: one that reports which part will actually be written, or null when nothing will. The enum is public because callers must name it to set the preference.

Other routes are possible. I could make the two setters exclusive, so that setting one clears the other. That would change what current callers get back from the getters and would drop data silently, which the task rules out. I could also add a separate `toString`-like method that writes the literal. That would not help, because the series classes call `toString` and know nothing of such a method. The preference has to change what `toString` itself produces.

The preference is only a preference, not a demand. If it is `LITERAL` but `numberLiteral` is null while `numberReference` is set, the reference is still written. Writing an empty val element while usable data sits in the object would be worse than ignoring the preference. The mirrored case already works this way today: with the default `REFERENCE` preference and only a literal present, the literal is written. So the rule I implement in `getWrittenSource()` has three steps. It returns `LITERAL` if the literal is preferred and present. Otherwise it returns `REFERENCE` if the reference is present, then `LITERAL` if the literal is present, and finally null.

With the default preference, this rule is exactly today's `toString` logic. The first branch can never fire, and the remaining two checks are the existing `if`/`else if` in the same order. `toString` then asks `getWrittenSource()` and appends `numberReference.toString()` or `numberLiteral.toString()` accordingly. It keeps the same `"<c:val>"` start and `"</c:val>"` end. Keeping the decision in one method means `toString` and any caller asking in advance can never disagree.

Take an example where both parts are set and the preference is left alone. Currently the output is `"<c:val>"`, then the reference's string, then `"</c:val>"`. With the new lines, `getWrittenSource()` returns `REFERENCE` and the output is the same string. Now call `setPreferredSource(Source.LITERAL)` on that object. The old code had no such option and would write the reference. The new code writes `"<c:val>"`, then the literal's string, then `"</c:val>"`. Both getters still return the same two objects as before, so nothing is lost.

Now take an object with neither part set. `getWrittenSource()` returns null, neither branch runs, and `toString` yields `"<c:val></c:val>"`, as today. With only a reference set and `LITERAL` preferred, the first check fails because `numberLiteral` is null. The second returns `REFERENCE`, and the reference is written, so the preference degrades gracefully.

`clone` must carry the preference over. Otherwise a cloned series would quietly switch back to writing the reference, because the series classes build their copies through `values.clone()`. I will copy `preferredSource` right after the new `Values` is created. This is safe since the field is an immutable enum constant. The part clones stay as they are.

The setter has to decide what null means. Storing null would make `getWrittenSource()` treat it like `REFERENCE` anyway, since only the `LITERAL` comparison branches differently. Even so, I would rather keep the field always non-null. That way `getPreferredSource()` never surprises a caller, so passing null resets the preference to `REFERENCE`. Throwing would be stricter, but nothing else in this class throws for null input; the part setters accept null freely. A reset matches that tone.

Parsing needs no change. The reading constructor only fills the two parts from `numLit` and `numRef` children. An object read from a file therefore starts with the default preference and writes exactly what it did before. I will say so in that constructor's javadoc so readers do not wonder whether the file's order sets it. The `toString` javadoc currently says the reference always wins, and the class header comment says only that one part is written. The javadoc becomes false once a caller can prefer the literal, so I will reword both to describe the default and the override.

A test should pin down five cases. Both parts set with the default preference must produce the reference. Both set with `LITERAL` preferred must produce the literal. `LITERAL` preferred with only a reference must still produce the reference. `getWrittenSource()` must return null and `toString` must return `"<c:val></c:val>"` for an empty object. A clone of an object with `LITERAL` preferred must write the literal too. A round trip through the reading constructor should also confirm that `getPreferredSource()` starts as `REFERENCE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the numbers of a chart val element, either as a reference (numRef) or as literal numbers
  * (numLit). It reads them from a streaming XML reader and writes them back as an XML string. Both
- * parts may be set, but toString writes only one.
+ * parts may be set, but toString writes only one: the reference by default, or the literal when the
+ * literal is the preferred source and is set.
  */
 package com.quavarix.office.charts;
 
@@ -12,8 +13,18 @@
 public class Values
 {
 
+    /**
+     * The two ways a val element can hold its numbers.
+     */
+    public enum Source
+    {
+        REFERENCE,
+        LITERAL
+    }
+
     private NumberReference numberReference;
     private NumberLiteral numberLiteral;
+    private Source preferredSource = Source.REFERENCE;
 
     public Values()
     {
@@ -21,7 +32,8 @@
 
     /**
      * Parses from the current event until the closing val tag in the chart namespace. Each numLit
-     * or numRef child gets the shared reader, and a repeated child replaces the earlier one.
+     * or numRef child gets the shared reader, and a repeated child replaces the earlier one. The
+     * preferred source is not taken from the XML and starts as the reference.
      */
     Values(InternalXMLStreamReader reader)
             throws XMLStreamException
@@ -52,12 +64,14 @@
     }
 
     /**
-     * Clones each part that is set and leaves null parts null in the copy.
+     * Clones each part that is set and leaves null parts null in the copy. The preferred source is
+     * copied as well.
      */
     @Override
     public Values clone()
     {
         final Values result = new Values();
+        result.preferredSource = preferredSource;
         if (numberLiteral != null) {
             result.numberLiteral = numberLiteral.clone();
         }
@@ -87,17 +101,51 @@
         this.numberReference = numberReference;
     }
 
+    public Source getPreferredSource()
+    {
+        return preferredSource;
+    }
+
     /**
-     * numberReference takes precedence, so when both parts are set only the reference is written.
+     * Chooses which part toString writes when both are set. Passing null restores the default,
+     * which is the reference.
+     */
+    public void setPreferredSource(Source preferredSource)
+    {
+        this.preferredSource = preferredSource == null ? Source.REFERENCE : preferredSource;
+    }
+
+    /**
+     * Tells which part toString writes: the literal when it is preferred and set, otherwise the
+     * reference when set, otherwise the literal when set, or null when neither is set.
+     */
+    public Source getWrittenSource()
+    {
+        if (preferredSource == Source.LITERAL && numberLiteral != null) {
+            return Source.LITERAL;
+        }
+        if (numberReference != null) {
+            return Source.REFERENCE;
+        }
+        if (numberLiteral != null) {
+            return Source.LITERAL;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the part named by getWrittenSource. By default numberReference takes precedence, so
+     * when both parts are set only the reference is written, unless the literal is preferred.
      * When neither is set the result is the empty pair <c:val></c:val>.
      */
     @Override
     public String toString()
     {
         String result = "<c:val>";
-        if (numberReference != null) {
+        final Source written = getWrittenSource();
+        if (written == Source.REFERENCE) {
             result = "<c:val>" + numberReference.toString();
-        } else if (numberLiteral != null) {
+        } else if (written == Source.LITERAL) {
             result = "<c:val>" + numberLiteral.toString();
         }
         result += "</c:val>";
